The activity notification model can only be compared as a whole. Two models for the same activity where one has merely been marked as read are simply "not equal", the same verdict as for two unrelated activities. The notification list needs to tell these apart. It has to know whether two models stand for the same activity, so the item can be kept in place. It also has to know whether a newer model changes only the read state of an older one, so that case can be shown as a light restyle instead of a full rebind. Full equality must keep its current meaning.

Today the model answers one question about another model: `equals` checks `activityId`, `formattedIssuedDate`, `content`, `isRead` and `resource`, all of them. The header comment states the consequence outright: two models for one activity that differ only in read state are not equal. That is correct for value equality, but it is the only comparison the class offers. Any caller that wants a finer answer has to read the public fields and repeat the comparison logic itself, including the null-tolerant string handling that `areEqual` gives.

The finer answers matter for a notification list. The adapter styles an item from `isRead`: it picks colours for the date and content and lowers the alpha to 0.7 for read items. So the most common update, marking a notification read, changes exactly one field. A list that diffs old and new models needs two facts: whether two models are the same item, and whether the change is only the read flag. With `equals` alone it cannot get either.

I want to add two public methods whose meaning comes from this class's own fields. `isSameActivityAs` compares only `activityId`, the value the base id is already built from, and returns false for a null argument. `differsOnlyInReadState` returns true when the other model is the same activity, its `isRead` differs, and its date, content and resource all match. The date, content and resource check goes into one private helper. It uses `kotlin.jvm.internal.Intrinsics.areEqual` exactly as `equals` does, so two null dates still count as matching and the resource is still compared through its own `equals`.

I am leaving `equals` and `hashCode` untouched. I considered routing `equals` through the new helper to remove the repetition. But that reorders the comparisons in a method other code relies on, and it gains nothing for this feature. I also considered an `equals` variant that takes an "ignore read state" flag. That is awkward to call and hides the intent, and it would still not answer "same activity" on its own. Two small methods with clear names fit a diff callback directly.

Take A = (42, "1 Jan", "Hi", false, r) and B = (42, "1 Jan", "Hi", true, r), with the same resource r. Today `A.equals(B)` is false, and that is all a caller learns. After the change, `A.equals(B)` is still false, `A.isSameActivityAs(B)` is true, and `A.differsOnlyInReadState(B)` is true. Now take C = (42, "2 Jan", "Hi", true, r). `A.isSameActivityAs(C)` is true, but `A.differsOnlyInReadState(C)` is false because the date changed, so the item needs a full rebind. A model with id 43 is not the same activity as A at all.

There are a few edge cases. Two fully equal models give false from `differsOnlyInReadState`, since nothing differs; callers should check `equals` first if they need to tell "unchanged" apart. A null argument gives false from both methods, and the helper is only reached after `isSameActivityAs` has rejected null, so it never dereferences null. If both models hold a null `formattedIssuedDate` and only the read flag differs, the result is still true, matching how `equals` treats those nulls. The resource is compared with `areEqual`, so a null resource on both sides also matches there. `hashCode` still calls `resource.hashCode()` directly, as it does now.

Nothing else in the file has to change apart from the header comment, which should mention the two new comparisons so it no longer implies that full equality is the only one. Existing constructor calls and field reads keep working, because no field, constructor or existing method changes. Wiring the adapter or loader to the new methods is a separate step, and I would still need to check how the list diffs its items.

A test should pin down the cases above. A model versus its read counterpart should be the same activity and differ only in read state. A changed date, content or resource should make `differsOnlyInReadState` false while `isSameActivityAs` stays true. Different ids should make both false. Equal models should give false from `differsOnlyInReadState`. Null arguments should give false from both. Two null dates with flipped read states should still count as a read-only change.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity notification for display, reusing the activity id as text for the base
  * notification id. Equality covers every field and compares the resource through its own equals,
- * so two models for one activity that differ only in read state are not equal.
+ * so two models for one activity that differ only in read state are not equal. For list updates,
+ * isSameActivityAs tells whether two models stand for the same activity, and
+ * differsOnlyInReadState tells whether a newer model only flips the read state of an older one.
  */
 package app.model.notification;
 
@@ -39,6 +41,15 @@
         return isRead;
     }
 
+    /**
+     * Tells whether other stands for the same activity as this model, whatever its date, content,
+     * read state or resource. Only activityId is compared, the same value the base id is built
+     * from. A null other is never the same activity.
+     */
+    public boolean isSameActivityAs(ActivityNotificationUiModel other) {
+        return other != null && this.activityId == other.activityId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether other is the same activity with the same date, content and resource, and only
+     * its read state differs from this model. Two equal models give false, as nothing differs, and
+     * a null other gives false.
+     */
+    public boolean differsOnlyInReadState(ActivityNotificationUiModel other) {
+        return isSameActivityAs(other)
+                && this.isRead != other.isRead
+                && hasSameDisplayedFields(other);
+    }
+
     @Override
     public int hashCode() {
         // Starts from activityId times 31 and hands the running value, with 31, to o1_2.b for each
@@ -80,4 +102,12 @@
     public String toString() {
         return "ActivityNotificationUiModel(activityId=" + this.activityId + ", formattedIssuedDate=" + this.formattedIssuedDate + ", content=" + this.content + ", isRead=" + this.isRead + ", resource=" + this.resource + ")";
     }
+
+    // Compares the fields shown for an activity besides its id and read state, the same way equals
+    // does: the strings and the resource go through areEqual, which treats two nulls as equal.
+    private boolean hasSameDisplayedFields(ActivityNotificationUiModel other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.formattedIssuedDate, other.formattedIssuedDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.content, other.content)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.resource, other.resource);
+    }
 }
